The transfer test only ever corrupts the middle block of the three, so a broken resend of the very first block (right after the handshake) or of the short, SUB-padded last block would go unnoticed. The test should also cover corruption in the first and in the last block, each time expecting one refusal, an intact payload and three reported blocks.

Today the single test wraps the sender's line in a filter that counts every byte written and flips the byte whose running index equals 1029 + 100. Because a block on the line is 1029 bytes and the first block starts at index 0, that index is byte 100 of the second block. The receiver refuses it once and the sender resends it. The checks then require exactly one NAK, a 3072-byte result whose first 2500 bytes match the payload, a SUB in the last byte, and a final block number of 3 from the monitor. The corrupted position is a literal in the filter, so the first and last blocks never go through a resend.

Those two blocks are the interesting ones. The first follows the receiver's opening handshake, so a resend there exercises the sender's retry before any block has been accepted. The last carries only 452 payload bytes followed by SUB fill, and a resend must repeat the padding exactly or the length and SUB checks would fail. I want the same scenario run three times with only the corrupted block changing.

A parameterized test would be the obvious way to do that, but the file only uses the plain Jupiter API and I do not want to rely on the params artifact being on the test classpath. So I turn the body into a private helper that takes the block number (1 to 3) and computes the flip index as (block - 1) * 1029 + 100. Three small @Test methods call it. The existing name corruptedBlockIsResent keeps block 2, so that case behaves as before. The anonymous filter can capture the computed index because it is effectively final. The filter's comments currently name index 1129 and "block 2", and the class Javadoc says the second block is corrupted. All of these become false in general, so I reword them to talk about the chosen block.

Concretely, block 2 gives 1029 + 100 = 1129, the same byte as today. Block 1 gives 100, which is past the 3-byte header and so a data byte. Block 3 gives 2058 + 100 = 2158. That is data index 97 of the last block, inside the 452 real payload bytes rather than in the fill, so the flip damages actual payload, and a resend that fixed only the padding would still be caught by the array comparison. In every case the counter keeps rising across the resend, so the resent copy passes unchanged and only one NAK appears.

The assertions stay exactly as they are and apply to all three cases: length 3072, the payload prefix, SUB at the end, one NAK and a final acknowledged block of 3. Each case creates fresh pipes and filters and its own receiver task, so the runs cannot disturb each other. The 20-second timeout still bounds each run's wait for the received bytes separately.

@@ -25,24 +25,42 @@
 
 import legacy.smart.util.ProgressMonitorInterface;
 
-/** An XModem-1K transfer whose second block is corrupted once on the way and sent again. */
+/** An XModem-1K transfer in which one block is corrupted once on the way and sent again. */
 class HHRXModem1KTest {
 
     @Test
     void corruptedBlockIsResent() throws Exception {
+        resendsCorruptedBlock(2);
+    }
+
+    @Test
+    void corruptedFirstBlockIsResent() throws Exception {
+        resendsCorruptedBlock(1);
+    }
+
+    @Test
+    void corruptedLastBlockIsResent() throws Exception {
+        // Byte 100 of the last block still lies inside its 452 payload bytes, not in the SUB fill.
+        resendsCorruptedBlock(3);
+    }
+
+    /** Sends the 2500-byte payload in three blocks and corrupts the given block (1 to 3) once. */
+    private void resendsCorruptedBlock(int block) throws Exception {
+        // Line index of byte 100 of that block; a block is 1029 bytes and block 1 starts at 0.
+        int flip = (block - 1) * 1029 + 100;
         // 8192-byte pipe buffers are larger than one 1029-byte block.
         PipedInputStream toReceiver = new PipedInputStream(8192), toSender = new PipedInputStream(8192);
         OutputStream senderOut = new PipedOutputStream(toReceiver), receiverOut = new PipedOutputStream(toSender);
         AtomicInteger naks = new AtomicInteger();
         OutputStream line = new FilterOutputStream(senderOut) {
             // n counts every byte sent on the line, resent bytes included. The flip therefore hits
-            // only the first pass of byte index 1129, which is 1029 + 100.
+            // only the first pass of byte index flip.
             int n;
 
             @Override
             public void write(int b) throws IOException {
-                // byte 100 of block 2 (a block is 1029 bytes) is flipped the first time it passes
-                super.write(n++ == 1029 + 100 ? b ^ 0x55 : b);
+                // byte 100 of the chosen block is flipped the first time it passes
+                super.write(n++ == flip ? b ^ 0x55 : b);
             }
         };
         OutputStream answers = new FilterOutputStream(receiverOut) {
